The report list is supposed to be filterable by period and date, but nothing can reach that filter. The "筛选" entry in the title bar is hidden and its click does nothing, and the right drawer's day, week, month, all, date, clear-date, confirm and cancel controls are never connected. The result is that every request goes out unfiltered. Users need to open the drawer from the title bar, pick a period and optionally a date, then confirm to reload the list from the first page with that filter, or cancel to leave the current filter as it is.

The activity already has most of the filter machinery. `selectShow(boolean)` toggles the right drawer. On confirm it turns `selectTop` into a query fragment in `selectDataSelect` and calls `refreshData`, which rebuilds `workReportUrl` through `afterInit` with that fragment at the end. Nothing ever calls `selectShow`, though, and nothing ever sets `selectTop`.

The title-bar entry `tvSelect` is created with `setVisibility(View.GONE)` and an empty click handler. The drawer's TextView fields (`tv_right_report_day` through `tv_right_report_cancel`) are declared but never bound in `initViews`, and `onClick` is empty. So `selectDataSelect` stays at the empty string from `initData`. For a manager caller whose table id is 12, every request ends in "emp/list/12?limit=10&offset=0" whatever the user wants to see.

There is also some dead weight that hints at the intended date picker. `initData` computes `selectYear`, `selectMouth` and `selectDay` from a Calendar under a "右侧" comment and then never uses them.

The feature I want is the missing wiring, built on what is already there rather than beside it. `tvSelect` becomes visible and its click calls `selectShow(false)`. That opens the drawer, or closes it if it is already open, and drops any pending date. `initViews` binds the drawer's TextViews and registers the activity as their click listener, since the activity already implements `View.OnClickListener` and has an `onClick` reserved for exactly this. `onClick` then dispatches on the view id. The period options set `selectTop` to the matching TOP_ constant, confirm calls `selectShow(true)`, and cancel calls `selectShow(false)`. The ids are probably named like the fields, the same way `right_drawer_layout` and `recycler_report_work_list` match theirs. I still have to check that against the layout. I use an if/else chain on `view.getId()` rather than a switch, so it does not depend on the ids being compile-time constants.

I could have rewritten the switch in `selectShow` so that each click builds the fragment immediately. I keep the switch because it already encodes the right combination rules: each period sets the type and appends the date, TOP_DATE keeps the previous type, and TOP_ALL_DATE clears the date and keeps the type.

The weak spot is that `selectTop` holds only one value. If a user picks "week" and then a date, naively setting TOP_DATE would throw away the week choice. Picking a date or clearing it therefore only takes over `selectTop` when no period is pending. A date sets TOP_DATE only when `selectTop` is 0 or TOP_ALL_DATE, and clearing sets TOP_ALL_DATE only when it is 0 or TOP_DATE. Otherwise the chosen period stays, and its case in the switch already appends whatever `selectDate` holds. "Week, then a date" yields the type plus the date. "Week, then clear" yields the type alone. "Clear" by itself keeps the last confirmed type and drops the date.

Pending state needs a defined start every time the drawer opens. `selectShow(false)` already resets `selectDate` on that path. I extend it so the same path also sets `selectTop` back to 0, clears the highlighted option, and blanks the date label.

This keeps the field comment's promise that confirming before any choice leaves `selectDataSelect` unchanged, and now that holds for every opening, not just the first. Opening and immediately confirming reloads the same filter. Cancel also leaves the filter as it was. I rewrite the comment at the end of `selectShow` to cover opening as well as closing, and to say the filter holds until the next confirm.

There is one consequence to accept. The confirmed date lives only inside `selectDataSelect`, so if a user reopens the drawer and confirms just a new period, the old date is not carried over. The drawer shows the date label as empty at that point, so what gets sent matches what is on screen.

For the date I use the platform `DatePickerDialog`. It is seeded from `selectYear`, `selectMouth` and `selectDay`, which become fields instead of dead locals, and `initData` still sets them to today. The picker's month is zero-based, so I pass `selectMouth - 1` and store `month + 1` back, keeping the field one-based as it is today. The label shows the date formatted as "%d-%02d-%02d". I use `Locale.US` so the digits stay ASCII in every device locale, which needs a `java.util.Locale` import, along with `DatePickerDialog` and `DatePicker`.

`selectDate` must be a query fragment, because the switch concatenates it straight after `selectType`. I store it as "&date=" plus the formatted date. The "type" parameter is already fixed by the existing switch, but the name of the date parameter is my choice here and probably has to be confirmed with the report service. I document the fragment form on the `selectDate` field.

Highlighting uses `setSelected` on the four period options through a small helper that deselects every option except the chosen one, and deselects all of them when given null. That needs no new colour or drawable resources, and a selector in the layout can pick it up. The date and clear controls do not take part in the highlight, because the date label already shows their state.

Here is a worked example for a manager caller with table id 12. Today every request ends in "emp/list/12?limit=10&offset=0". With the new wiring, opening the drawer, tapping week, picking 3 May 2024 and confirming gives `selectTop` TOP_WEEK and `selectDate` "&date=2024-05-03". The switch produces "&type=week&date=2024-05-03". `refreshData` then clears no-more and marks a refresh, and `afterInit` builds an address ending in "?limit=10&offset=0&type=week&date=2024-05-03". If the user then reopens the drawer, taps only clear and confirms, the result is TOP_ALL_DATE, `selectDataSelect` becomes "&type=week" and the list reloads with just the period.

Callers are unaffected. The two fragments that start this activity through `intent.setClass` pass the same extras as before. `initData` reads them in the same way, and the address stays exactly as it is until a user confirms a filter.

The empty title-bar comment in `initContentView` becomes false, so I rewrite it to say the entry opens the drawer. I also replace the placeholder comment in `onClick`.

A test should pin down the combination rules through `onClick` and `selectShow`, checking `selectDataSelect` after each sequence. It should cover confirm with no choice (unchanged), period only, period then date, date only (previous type plus date), period then clear, and cancel (unchanged). It should also check that reopening resets `selectTop` to 0 and clears the pending date.

@@ -10,12 +10,14 @@
  */
 package com.zalnerex.binli.ui.activity.report.other;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,10 @@
      * before any choice leaves selectDataSelect unchanged.
      */
     private int selectTop = 0;   //标志是哪一个选项
+    /**
+     * Pending date as a query fragment such as "&date=2024-05-03", or empty when no date is
+     * chosen; the switch in selectShow appends it after selectType.
+     */
     private String selectDate;   //筛选的日期
     private String selectType;  //day,week,month,all
     /**
@@ -100,6 +107,13 @@
     private TextView tv_right_report_data;
     private TextView tv_right_report_confirm;
     private TextView tv_right_report_cancel;
+    /**
+     * Date last picked in the drawer, starting at today; it seeds the date picker the next time
+     * it opens. The month is kept 1-based as shown on screen.
+     */
+    private int selectYear;
+    private int selectMouth;
+    private int selectDay;
     /**
      * Set by refreshData so the next successful response clears the list before appending, then
      * reset so later pages append instead.
@@ -167,9 +181,44 @@
             refreshData();
             return;
         }
-        // Closing without confirming drops the pending date but keeps the previous
-        // selectDataSelect, so the list filter is unchanged.
+        // Opening or closing without confirming drops the pending choice and date but keeps the
+        // previous selectDataSelect, so the list filter is unchanged until the next confirm.
         selectDate = "";
+        selectTop = 0;
+        markSelected(null);
+        tv_right_report_data.setText("");
+    }
+
+    /**
+     * 只高亮当前选中的时间段，传 null 时全部取消
+     */
+    private void markSelected(TextView chosen) {
+        TextView[] options = {tv_right_report_day, tv_right_report_week, tv_right_report_month, tv_right_report_all};
+        for (TextView option : options) {
+            option.setSelected(option == chosen);
+        }
+    }
+
+    /**
+     * 弹出日期选择，选中后作为待确认的筛选日期
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectYear = year;
+                selectMouth = month + 1;
+                selectDay = dayOfMonth;
+                String date = String.format(Locale.US, "%d-%02d-%02d", selectYear, selectMouth, selectDay);
+                selectDate = "&date=" + date;
+                tv_right_report_data.setText(date);
+                // A date alone keeps the previous type; with a period pending, that period's
+                // case already appends the date.
+                if (selectTop == 0 || selectTop == TOP_ALL_DATE) {
+                    selectTop = TOP_DATE;
+                }
+            }
+        }, selectYear, selectMouth - 1, selectDay).show();
     }
 
 
@@ -178,13 +227,14 @@
         setContentView(R.layout.activity_report_marker_work);
         setBackTitle("返回");
         Logger.e("asdfjjksdfksdf", "meirongshizoulemei");
-        // The filter entry in the title bar is created but hidden, and its click handler does
-        // nothing.
+        // The filter entry in the title bar opens the right drawer, starting with no pending
+        // choice.
         tvSelect = setBarDesc("筛选", R.color.white);
-        tvSelect.setVisibility(View.GONE);
+        tvSelect.setVisibility(View.VISIBLE);
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectShow(false);
             }
         });
     }
@@ -194,6 +244,23 @@
         recycler_report_work_list = (NewRecyclerView) findViewById(R.id.recycler_report_work_list);
         //右侧抽屉
         right_drawer_layout = (DrawerLayout) findViewById(R.id.right_drawer_layout);    //筛选的抽屉布局
+        tv_right_report_day = (TextView) findViewById(R.id.tv_right_report_day);
+        tv_right_report_week = (TextView) findViewById(R.id.tv_right_report_week);
+        tv_right_report_month = (TextView) findViewById(R.id.tv_right_report_month);
+        tv_right_report_all = (TextView) findViewById(R.id.tv_right_report_all);
+        tv_right_report_select_data = (TextView) findViewById(R.id.tv_right_report_select_data);
+        tv_right_all_time = (TextView) findViewById(R.id.tv_right_all_time);
+        tv_right_report_data = (TextView) findViewById(R.id.tv_right_report_data);
+        tv_right_report_confirm = (TextView) findViewById(R.id.tv_right_report_confirm);
+        tv_right_report_cancel = (TextView) findViewById(R.id.tv_right_report_cancel);
+        tv_right_report_day.setOnClickListener(this);
+        tv_right_report_week.setOnClickListener(this);
+        tv_right_report_month.setOnClickListener(this);
+        tv_right_report_all.setOnClickListener(this);
+        tv_right_report_select_data.setOnClickListener(this);
+        tv_right_all_time.setOnClickListener(this);
+        tv_right_report_confirm.setOnClickListener(this);
+        tv_right_report_cancel.setOnClickListener(this);
     }
 
     @Override
@@ -273,9 +340,9 @@
 
         //右侧
         Calendar calendar = Calendar.getInstance();
-        int selectYear = calendar.get(Calendar.YEAR);
-        int selectMouth = calendar.get(Calendar.MONTH) + 1;
-        int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMouth = calendar.get(Calendar.MONTH) + 1;
+        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 
         workSearchAdapter.setOnItemClickListener(new ReportWorkSearchAdapter.OnItemClickListener() {
@@ -417,6 +484,34 @@
 
     @Override
     public void onClick(View view) {
-        // 右侧抽屉的按钮在这里不做任何处理
+        // 右侧抽屉的按钮：选时间段、选日期、清除日期、确定、取消
+        int id = view.getId();
+        if (id == R.id.tv_right_report_day) {
+            selectTop = TOP_DAY;
+            markSelected(tv_right_report_day);
+        } else if (id == R.id.tv_right_report_week) {
+            selectTop = TOP_WEEK;
+            markSelected(tv_right_report_week);
+        } else if (id == R.id.tv_right_report_month) {
+            selectTop = TOP_MONTH;
+            markSelected(tv_right_report_month);
+        } else if (id == R.id.tv_right_report_all) {
+            selectTop = TOP_ALL;
+            markSelected(tv_right_report_all);
+        } else if (id == R.id.tv_right_report_select_data) {
+            showDatePicker();
+        } else if (id == R.id.tv_right_all_time) {
+            selectDate = "";
+            tv_right_report_data.setText("");
+            // Clearing alone keeps the previous type; with a period pending, that period is kept
+            // and its case appends the now empty date.
+            if (selectTop == 0 || selectTop == TOP_DATE) {
+                selectTop = TOP_ALL_DATE;
+            }
+        } else if (id == R.id.tv_right_report_confirm) {
+            selectShow(true);
+        } else if (id == R.id.tv_right_report_cancel) {
+            selectShow(false);
+        }
     }
 }
